The tests check that illegal or out-of-turn plays return false, but never that a refused play leaves the board untouched. A refusal that still drops a disc or flips a line would pass today. The tests should pin down that a rejected move changes nothing.

The rejection tests only look at the boolean from `game.play`. In `noCaptureAcrossAGapAtTheEdgeOnAnOwnDiscOrOnAnOccupiedCell`, four plays are refused and the test then checks that black has no legal moves. In `onlyTheSideToMoveMayPlay`, two plays are refused for being out of turn. None of these checks looks at the board afterwards. An implementation could place the disc or flip discs before deciding the move is illegal, and every assertion would still hold. Such a partial write is the likely failure mode when the legality check and the flipping share one loop. The side-to-move case is the sharpest of these, since `play(2, 3, -1)` is probably a move that would capture for white in the opening and is refused only because of whose turn it is.

I extend the existing tests rather than writing a new one. Their positions are already set up for exactly these refusals, so asserting the board after the `assertFalse` calls costs little and keeps each refusal next to its consequence. I check two things. First, the target cell is still in its prior state: empty for (3,3), (0,0) and (6,5), and still white for the occupied (0,1). Second, the disc totals from `countDiscs` are unchanged. Together these catch both a stray placement and a stray flip.

In the gap and edge test, the setup places black at (3,6), (6,6) and (6,7), which is 3 discs. White sits at (3,4) and at seven cells of row 0, which is 8 discs. After the four refusals, the counts must still be 3 and 8, and (3,4) must still be white, because the gap at (3,5) means nothing encloses it.

In the turn test, the opening position probably has 2 discs per side. After the refused white play, (2,3) must stay empty with counts of 2 and 2. After black plays (2,4), a single flip probably gives 4 black and 1 white. The refused `play(2, 5, 1)` must then leave (2,5) empty, keep those counts, and leave `nextTurn()` at -1. Today none of these states is checked. With the new assertions, a leaky refusal would show up as, for example, 3 white discs in the opening.

@@ -67,6 +67,14 @@
         assertFalse(game.play(6, 5, 1));
         assertFalse(game.play(0, 1, 1));
         assertEquals(0, game.legalMoves(1).size());
+        // Refused moves leave the board as it was: nothing placed, nothing flipped.
+        assertEquals(0, game.getBoard().getCell(3, 3));
+        assertEquals(0, game.getBoard().getCell(0, 0));
+        assertEquals(0, game.getBoard().getCell(6, 5));
+        assertEquals(-1, game.getBoard().getCell(0, 1));
+        assertEquals(-1, game.getBoard().getCell(3, 4));
+        assertEquals(3, game.countDiscs(1));
+        assertEquals(8, game.countDiscs(-1));
     }
 
     @Test
@@ -74,9 +82,17 @@
         // The opening position, with black to move.
         game.resetBoard();
         assertFalse(game.play(2, 3, -1));
+        // A play out of turn places and flips nothing.
+        assertEquals(0, game.getBoard().getCell(2, 3));
+        assertEquals(2, game.countDiscs(1));
+        assertEquals(2, game.countDiscs(-1));
         assertTrue(game.play(2, 4, 1));
         assertEquals(-1, game.nextTurn());
         assertFalse(game.play(2, 5, 1));
+        assertEquals(0, game.getBoard().getCell(2, 5));
+        assertEquals(4, game.countDiscs(1));
+        assertEquals(1, game.countDiscs(-1));
+        assertEquals(-1, game.nextTurn());
     }
 
     @Test
